Log files only ever grow. The same file is appended to for every message until the date or time in the file-name pattern changes. With a pattern that has no placeholders, or a busy server at TRACE or MEMORY level, one file can grow without bound and fill the disk.

It should be possible to give the log file a size limit. When the limit is reached, the file is moved aside into a fixed number of numbered older files and logging continues in a fresh file. It should also be possible to write that limit the way sizes already appear in the log, such as "10M" or "64K".

Callers that do not ask for a limit must behave exactly as today.

The instance Logput resolves the file-name pattern for the current moment by replacing the year, month, day, hour, minute and second placeholders. It then opens the result with a FileWriter in append mode, writes one line and closes the file again. Nothing ever looks at how large that file already is. The only thing that ever starts a new file is a change in the resolved name. A pattern like "kob.log" therefore keeps one file growing for as long as the process runs, and one that only uses [[[YEAR]]] and [[[MONTH]]] keeps it growing for a whole month. At the MEMORY and TRACE levels the FTP server writes a line per connection and per child thread, so this is a real concern.

I want size-based rotation, kept inside this class because it already owns the file name and the write. The settings are a maximum size in bytes and a number of older generations to keep. Before a line is written, the current length of the resolved file is compared with the limit. If the line would push the file past the limit, the file becomes "name.1", the old "name.1" becomes "name.2", and so on. The generation beyond the kept count is deleted, and the line then goes into a new, empty file under the original name. Rotation works on the resolved name, so it combines naturally with the date placeholders: a daily file can still be capped within its day.

Another option is to push rotation onto the pattern, for example by telling users to add [[[HOUR]]] or [[[MIN]]]. That splits files by time, not by size. It gives no bound on the number of files and no bound on a burst inside one hour, so it does not answer the problem. A second option is to keep the FileWriter open and count the bytes written. That would change the open-append-close-per-message behaviour the comment in the write block describes, and it would miss other processes or earlier runs writing to the same file. Asking the file system for the length each time costs one stat per line, which is small next to opening the file anyway, and it is always right.

The settings are fields on the instance: a long for the limit, where 0 means no limit, and an int for the backup count. Both default to 0, so every existing instance behaves as before. The existing three-argument set, constructors, GetInstance and Setloglevel keep their signatures and results and leave the rotation fields alone. The line in KobFiFtpdMain that reconfigures the levels from its settings therefore still does exactly what it does now. The rotation settings go through new five-argument overloads of set, the constructor, GetInstance and Setloglevel. A negative limit or count is clamped to 0, so a careless caller gets "no rotation" or "no backups" instead of strange behaviour.

I make the five-argument set synchronized on the instance, the same lock the instance Logput holds. That way a reconfiguration never lands halfway through a rotation, and the long limit and the count are always seen together. The three-argument set stays as it is. Its comment says every constructor calls it, which stays true because the new set delegates to it. I add that it leaves the rotation settings unchanged, and I mend the Setloglevel comment that says it replaces "all three settings".

The rotation itself lives in a private helper called from the write block, inside the existing try. Any SecurityException or other failure is then swallowed exactly like a failed write, and logging still never throws to the caller. The helper returns at once when no limit is set. File.length gives 0 for a missing file, so a missing or empty file never rotates. As a result, a single line longer than the whole limit is still written into an empty file instead of being lost or rotated forever. The comparison is strictly "current plus line greater than limit", so a line that fills the file exactly to the limit stays in it.

The order of renames matters. File.renameTo does not replace an existing target on every platform, Windows in particular. So the oldest generation, "name.N", is deleted first. Then generations are shifted from N-1 down to 1, each to the next number, and finally the live file becomes "name.1". If any rename fails, the helper does not try again. The line is appended to whatever file is at the original name, which at worst means one oversized file, the same as today. With a backup count of 0 and a limit set, the full file is simply deleted and logging starts afresh. This is the "keep nothing" case, and I document it on the new set.

The size of the line has to be measured in bytes, not characters, because messages here can contain Japanese text. FileWriter without a charset writes in the platform default encoding, and String.getBytes() without a charset uses the same default. So strOut.getBytes().length is exactly what will be appended. The measured string is strOut, the fully built line including the trailing "\n".

An example with a limit of 100 bytes and two backups: "kob.log" is 90 bytes and the next line is 30 bytes. Today the line is appended and the file becomes 120 bytes, then keeps growing. With the new lines, 90 + 30 is more than 100. Any "kob.log.2" is deleted, an existing "kob.log.1" becomes "kob.log.2", the 90-byte file becomes "kob.log.1", and the new "kob.log" holds just the 30-byte line. If the file were 70 bytes, 70 + 30 equals 100, no rotation happens, and the file ends at exactly 100 bytes.

For configuration, the natural way to write a limit is the way this class already prints sizes through getSize: "500Byte", "64K", "10M". I add a static parser that reads those forms. It drops commas and surrounding spaces, accepts a "Byte" suffix or none for bytes, and reads "K" or "M", in either case, as 1024 and 1024*1024. Fractions are allowed and rounded down, so "1.5M" gives 1572864. "10M" gives 10485760, "64K" gives 65536, and "1,024Byte" gives 1024. Null, empty, negative, NaN, infinite or otherwise unreadable text throws NumberFormatException, which is what a settings reader would expect from Long.parseLong. Note that the parser is not an exact inverse of getSize: getSize turns 1536 into "2K", and "2K" reads back as 2048. That is fine for a limit, and I say so in the comment so nobody relies on a round trip.

The lines that callers see today do not change. Logput, LogputFunction, LogputMemory, LogputException and getSize keep their texts, levels and stack depths. The helpers still call the three-argument static Logput directly, so depth 3 remains correct. No new level or map entry is involved, so the "?????" fallback is untouched. The line format written to the file is identical, and rotation only changes which file holds it.

Tests should pin down a few cases. A limit of 0 never rotates. A file filled exactly to the limit does not rotate, and one byte more does. With two backups, three rotations leave "name", "name.1" and "name.2" and no "name.3". A backup count of 0 removes the full file and restarts it. A line longer than the limit is still written into an empty file. The parser should be checked on "10M", "64k", "1,024Byte", "500", "1.5M", and on rejection of "", "-1" and "abc".

Finally, I mend the header comment so it mentions the optional size limit, and the comment in the write block so it mentions the rotation step before the open. That keeps every comment true of the new behaviour.

@@ -5,9 +5,12 @@
  * one lazily created shared instance from GetInstance. Each of them calls Logput(int,String,int),
  * which adds the caller's file, line, class and method from the stack, then calls the instance
  * Logput, which filters, formats and writes. Setloglevel reconfigures that shared instance.
+ * A log file can optionally be given a size limit; a file that would grow past it is moved aside
+ * into numbered older files ("name.1", "name.2", ...) and a fresh file is started.
  */
 package jp.renmeza.kob.lib;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -83,6 +86,12 @@
     /** ログファイル定義 */
     String  m_strLogFile = null;
 
+    /** ログファイル最大サイズ（バイト） 0の場合はサイズによる切り替えなし */
+    long    m_lMaxFileSize = 0;
+
+    /** ログファイル切り替え時に残す旧ファイルの世代数 */
+    int     m_iBackupCount = 0;
+
     /**
      * 初期化・コンストラクタ
      *
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Both constructors call this, so the field initializers above are always overwritten. A
-     * pattern of only spaces is trimmed to "", which Logput treats the same as null.
+     * Every constructor calls this, so the field initializers above are always overwritten. A
+     * pattern of only spaces is trimmed to "", which Logput treats the same as null. The rotation
+     * settings are left as they are.
      */
     public void set(int iLogLevel, int iDisplayLevel, String strLogFile) {
         m_iLogLevel = iLogLevel;
@@ -110,6 +120,19 @@
         }
     }
 
+    /**
+     * Same as set(int,int,String), and also sets size-based rotation. When lMaxFileSize is
+     * greater than 0, a file that would grow past that many bytes is renamed to "name.1" before
+     * the next line is written, older files move up to "name.2" and so on, and only iBackupCount
+     * of them are kept. With iBackupCount 0 the full file is deleted and started again. A
+     * negative size or count is treated as 0; a size of 0 turns rotation off.
+     */
+    synchronized public void set(int iLogLevel, int iDisplayLevel, String strLogFile, long lMaxFileSize, int iBackupCount) {
+        set(iLogLevel, iDisplayLevel, strLogFile);
+        m_lMaxFileSize = (lMaxFileSize > 0) ? lMaxFileSize : 0;
+        m_iBackupCount = (iBackupCount > 0) ? iBackupCount : 0;
+    }
+
 
     /**
      * 初期化・コンストラクタ
@@ -121,6 +144,20 @@
      */
     public KobLog(int iLogLevel, int iDisplayLevel, String strLogFile) {
         set(iLogLevel, iDisplayLevel, strLogFile);
+    }
+
+    /**
+     * 初期化・コンストラクタ（サイズによるログファイル切り替えあり）
+     *
+     * @param  iLogLevel       ログファイル出力レベル（ＢｉｔＡＮＤが0でなければ出力）
+     * @param  iDisplayLevel   ＢｉｔＡＮＤが0でなければ「System.out」に出力
+     * @param  strLogFile      ログファイル出力定義（フォーマット文字列） nullの場合はファイル出力なし
+     * @param  lMaxFileSize    ログファイル最大サイズ（バイト） 0以下の場合は切り替えなし
+     * @param  iBackupCount    残す旧ログファイルの世代数
+     *
+     */
+    public KobLog(int iLogLevel, int iDisplayLevel, String strLogFile, long lMaxFileSize, int iBackupCount) {
+        set(iLogLevel, iDisplayLevel, strLogFile, lMaxFileSize, iBackupCount);
     }
 
 
@@ -205,8 +242,11 @@
 
             FileWriter  fw = null;
             try {
-                // The file is opened in append mode and closed again for every message. Errors are
-                // swallowed, so logging never throws to the caller.
+                // The file is rotated first if this line would push it past the size limit. It is
+                // then opened in append mode and closed again for every message. Errors are
+                // swallowed, so logging never throws to the caller. getBytes() and FileWriter both
+                // use the platform default encoding, so the measured size is what gets written.
+                rotate(strBuf, strOut.getBytes().length);
                 fw = new FileWriter(strBuf,true);
                 fw.write(strOut);
             } catch (Exception e) {
@@ -221,6 +261,41 @@
         }
     }
 
+    /**
+     * Size-based rotation for one resolved file name, called with the lock of Logput held.
+     * Nothing happens when no limit is set, when the file is missing or empty, or when the line
+     * still fits. An empty file is never rotated, so a single line longer than the limit is still
+     * written. Failures to delete or rename are ignored and the line then goes to the current
+     * file.
+     */
+    private void rotate(String strPath, long lAdd) {
+        if (m_lMaxFileSize <= 0) {
+            return;
+        }
+        File    fileLog = new File(strPath);
+        long    lCurrent = fileLog.length();
+        if (lCurrent <= 0 || lCurrent + lAdd <= m_lMaxFileSize) {
+            return;
+        }
+        if (m_iBackupCount <= 0) {
+            fileLog.delete();
+            return;
+        }
+        // The oldest generation is dropped first, because renameTo does not replace an existing
+        // file on every platform. Then every generation moves up by one, from the oldest down.
+        File    fileOldest = new File(strPath + "." + m_iBackupCount);
+        if (fileOldest.exists()) {
+            fileOldest.delete();
+        }
+        for (int iGen = m_iBackupCount - 1; iGen >= 1; iGen--) {
+            File    fileFrom = new File(strPath + "." + iGen);
+            if (fileFrom.exists()) {
+                fileFrom.renameTo(new File(strPath + "." + (iGen + 1)));
+            }
+        }
+        fileLog.renameTo(new File(strPath + ".1"));
+    }
+
     private static KobLog ms_kobLog = null;
     public static synchronized KobLog GetInstance(int iLogLevel, int iDisplayLevel, String strLogFile) {
         // Only the first call creates the instance, and later arguments are ignored. Use
@@ -231,6 +306,15 @@
         return ms_kobLog;
     }
 
+    public static synchronized KobLog GetInstance(int iLogLevel, int iDisplayLevel, String strLogFile, long lMaxFileSize, int iBackupCount) {
+        // Like the three-argument form, only the first call creates the instance. Use the
+        // five-argument Setloglevel to change the settings afterwards.
+        if (ms_kobLog == null) {
+            ms_kobLog = new KobLog(iLogLevel, iDisplayLevel, strLogFile, lMaxFileSize, iBackupCount);
+        }
+        return ms_kobLog;
+    }
+
     public static synchronized KobLog GetInstance() {
         // These defaults set no display and no file, so Logput returns early and nothing is output
         // until Setloglevel provides a display mask or a file.
@@ -239,9 +323,16 @@
 
     public static void Setloglevel(int iLogLevel, int iDisplayLevel, String strLogFile) {
         KobLog   kobLog = GetInstance();
-        // Replaces all three settings at once. Creates the default instance first if none exists
-        // yet.
+        // Replaces all three settings at once; the rotation settings stay as they are. Creates the
+        // default instance first if none exists yet.
         kobLog.set(iLogLevel, iDisplayLevel, strLogFile);
+    }
+
+    public static void Setloglevel(int iLogLevel, int iDisplayLevel, String strLogFile, long lMaxFileSize, int iBackupCount) {
+        KobLog   kobLog = GetInstance();
+        // Replaces the levels, the file pattern and the rotation settings at once. Creates the
+        // default instance first if none exists yet.
+        kobLog.set(iLogLevel, iDisplayLevel, strLogFile, lMaxFileSize, iBackupCount);
     }
 
     public static void LogputFunction() {
@@ -278,6 +369,37 @@
             return m_exFormat2.format(dSize) + strMax;
         }
         return m_exFormat1.format(dSize) + strMax;
+    }
+
+    /**
+     * Reads a size written the way getSize writes it, so that a rotation limit can come from a
+     * setting: "500", "500Byte", "64K" or "10M", with optional commas and spaces. K and M mean
+     * 1024 and 1024*1024 and may be lower case. A fraction such as "1.5M" is allowed and rounded
+     * down to whole bytes. This is not an exact inverse of getSize, which rounds: 1536 prints as
+     * "2K", and "2K" reads back as 2048.
+     *
+     * @throws NumberFormatException  if the text is null, empty, negative or not a size
+     */
+    public static long parseSize(String strSize) {
+        if (strSize == null) {
+            throw new NumberFormatException("null");
+        }
+        String  strBuf = strSize.replace(",", "").trim();
+        long    lUnit = 1;
+        if (strBuf.length() >= 4 && strBuf.substring(strBuf.length() - 4).equalsIgnoreCase("Byte")) {
+            strBuf = strBuf.substring(0, strBuf.length() - 4);
+        } else if (strBuf.endsWith("K") || strBuf.endsWith("k")) {
+            lUnit = 1024;
+            strBuf = strBuf.substring(0, strBuf.length() - 1);
+        } else if (strBuf.endsWith("M") || strBuf.endsWith("m")) {
+            lUnit = 1024 * 1024;
+            strBuf = strBuf.substring(0, strBuf.length() - 1);
+        }
+        double  dSize = Double.parseDouble(strBuf.trim());
+        if (Double.isNaN(dSize) || Double.isInfinite(dSize) || dSize < 0) {
+            throw new NumberFormatException(strSize);
+        }
+        return (long)(dSize * lUnit);
     }
 
     public static void LogputMemory() {
